When the subject screen opens without a network, or when loading the sections or a section's knowledge points fails, the user is stuck. The offline layout does nothing when tapped. A failed section load leaves a blank area behind a toast. A failed knowledge-point load shows an empty list, which looks exactly like a section that has no points. The only way out is to leave the screen and come back. Failures should be visible in place, and the user should be able to retry from where the failure shows.

Today isNetwork either shows cjkt_subject_rl and starts the load, or shows cjkt_subject_ll0 with a toast. In the offline case no listener is attached to anything, and the activity's onClick has an empty switch. That leaves an offline start as a dead end until the activity is recreated. The class already implements View.OnClickListener with nothing to do, so it is the natural place to put the retry taps.

Now take a section load that fails. initData catches the exception, logs it and still sends sectionsList. If the request throws before any bean is added, that list is empty. The SECTIONS_LIST branch shows sections_grid and hides sections_txt before it looks at the list. So an empty reply leaves a visible grid with no adapter and no text, and the only sign of trouble is the "链接服务器失败" toast. Nothing on screen invites another try.

For knowledge points, the worker thread sets knowsList to null on failure. The KNOWS_LIST branch then shows the toast, swaps in an empty ArrayList and renders it. A failed reply and a genuinely empty section therefore look identical once the toast fades. The user can recover by tapping the same section again, because each tap starts a fresh request, but nothing suggests that.

My plan is to reuse what the layout already has. sections_txt and knows_txt are the placeholders that initView shows while the lists load. When a load fails, the list stays hidden and its placeholder shows a short retry prompt, "加载失败，点击重试". Tapping the prompt reloads just that list. cjkt_subject_ll0 becomes clickable and runs isNetwork again. All three listeners are the activity itself, routed by view id in onClick. I considered a retry button in the layout, but the layout is not mine to change here, and the placeholders already sit in the right spot.

To retry knowledge points, the request code must be callable from two places, so I move the thread out of the section tap into a private loadKnows(sectionId). Its body stays as it is: same parsing, null on failure, arg1 carrying the section id, sent through mhandler. The section tap then calls loadKnows(sectionsIndex) where it used to build the thread inline. The stale-reply check keeps working, since arg1 is still the id the request was made for.

I need two flags, sectionsFailed and knowsFailed. A placeholder tap only retries while its flag is set. Otherwise tapping "loading" text, or knows_txt before any section is chosen, would start requests. initData clears sectionsFailed and puts the layout's original placeholder text back before it starts its thread. loadKnows does the same for knows_txt when knowsFailed was set. I keep the original texts by reading them in initView into sectionsLoadingText and knowsLoadingText. That way I never hardcode a loading message the layout may word differently. Both initData and loadKnows are only called on the main thread, from isNetwork, from a list tap or from onClick, so touching the views there is safe.

Retrying from the offline layout means isNetwork can now run more than once. It must not call initView and initHandler twice. A second handler would replace mhandler while an old one might still get messages, and the views would be looked up and reset for no reason. A viewsReady flag ensures they are built once, and initData runs on each successful check. The comment saying that with no network no handler exists stays true. If the network is still down on the retry, the offline layout and toast simply show again.

I considered guarding against overlapping section loads. The retry prompt only reacts while sectionsFailed is true, and initData clears that flag before starting its thread. So a second tap during the load does nothing, and the shared sectionsList field is never filled by two threads at once. Knowledge points need no such guard: a duplicate for the same section renders the same list twice, and a reply for an older section is still dropped by the arg1 check.

In the SECTIONS_LIST branch, the grid and text visibility move inside the success case. The failure case keeps the existing toast, hides the grid, and shows sections_txt with the retry prompt and sectionsFailed set. A partial list from a failure halfway through parsing still counts as success and is shown, as today; I am not changing what counts as failure there.

The KNOWS_LIST branch splits the same way. On null it keeps the toast, hides knows_grid, shows the prompt on knows_txt and sets knowsFailed. Otherwise it shows the grid, builds a fresh KnowsAdapter and wires the point taps as before. An empty but successful list still shows as an empty list. Both paths still fall through to TIKU_BTN so the button stays bound. On the failure path knowsIndex is still -1 from the section tap, so clicking the button gives "请选择知识点！" just as it would today.

Two cases show the difference. Say the activity starts offline and the network comes back. Today, tapping the offline area does nothing. With the change, the tap reruns isNetwork, which builds the views and handler once and starts the section load. Now say the sections request throws. Today the screen shows an empty grid and a toast. With the change the grid stays hidden, sections_txt reads "加载失败，点击重试", and a tap brings the original loading text back and fetches again.

A third case: tap section 7 and its request fails. Today an empty list appears with the toast. With the change the knows area shows the retry prompt. If the user taps it, loadKnows(7) runs, knows_txt returns to the loading text, and a successful reply replaces it with the list. If the user taps section 5 instead, loadKnows(5) clears the prompt the same way. A late failed reply for 7 is dropped and cannot bring the prompt back.

The comments that describe these paths need updating: the class header, isNetwork, initData, the failure notes in both handler branches, and onClick, which no longer handles nothing.

A test should check the following. The offline layout reruns the network check on tap, and the views and handler are built only once. A failed section load leaves the prompt, and only a tap while the prompt shows starts a new load. A null knowledge-point reply shows the prompt, while an empty list still shows the grid. A stale failure reply does not set the prompt. After a failed knowledge-point load, the button still answers with the "choose a point" toast.

@@ -5,7 +5,8 @@
  * background load of the sections. Each load runs on its own thread and posts its list back as a
  * message, and the handler fills the matching ListView and wires its taps. The three index fields
  * hold the current selection: tapping a section resets the knowledge point to -1, and the
- * question-bank button will not open until both ids are set.
+ * question-bank button will not open until both ids are set. When the network is missing or a load
+ * fails, the offline layout or the list's placeholder text can be tapped to try again.
  */
 package com.school.cjktAndroid.activity;
 
@@ -57,6 +58,8 @@
     private static final int SECTIONS_LIST = 0;
     private static final int KNOWS_LIST = 1;
     private static final int TIKU_BTN = 2;
+    // Shown in a list's placeholder text after its load fails; tapping the text retries.
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     Handler mhandler;
     private RelativeLayout cjkt_subject_rl;
     private LinearLayout cjkt_subject_ll0;
@@ -66,6 +69,14 @@
     private int subjectIndex = -1;
     private int sectionsIndex = -1;
     private int knowsIndex = -1;
+    // Set while a placeholder shows the retry prompt. A tap on the placeholder retries only then,
+    // and starting the load clears the flag again.
+    private boolean sectionsFailed = false;
+    private boolean knowsFailed = false;
+    // The layout's placeholder texts, shown again while a retried load runs.
+    private CharSequence sectionsLoadingText, knowsLoadingText;
+    // The views and handler are built once, even when the network check runs again.
+    private boolean viewsReady = false;
     // Filled by the loading thread and then handed to the handler as the message object.
     private ArrayList<SectionsBean> sectionsList;
     public void onCreate(Bundle savedInstanceState) {
@@ -85,17 +96,23 @@
     }
 
     // Shows either the content layout or the offline layout. With no network nothing is loaded and
-    // the handler is never created, so no thread exists that could post to it.
+    // the handler is never created, so no thread exists that could post to it. The offline layout
+    // is tappable and runs this check again, so the user can retry once the network is back.
     public void isNetwork() {
         cjkt_subject_rl = (RelativeLayout) findViewById(R.id.cjkt_subject_rl);
         cjkt_subject_ll0 = (LinearLayout) findViewById(R.id.cjkt_subject_ll0);
+        cjkt_subject_ll0.setOnClickListener(this);
         boolean networkState = NetworkUtil.detect(SubjectActivity.this);
         if (networkState) {
             cjkt_subject_rl.setVisibility(View.VISIBLE);
             cjkt_subject_ll0.setVisibility(View.GONE);
-            // views and handler must exist before the loading thread posts its result
-            initView();
-            initHandler();
+            // views and handler must exist before the loading thread posts its result; a retry
+            // from the offline layout reuses them instead of building them again
+            if (!viewsReady) {
+                initView();
+                initHandler();
+                viewsReady = true;
+            }
             initData();
         } else {
             cjkt_subject_rl.setVisibility(View.GONE);
@@ -107,8 +124,12 @@
 
     // Fetches the sections on a background thread. A failed request or parse is only logged. The
     // list created before the call is still sent, holding whatever beans were added before the
-    // failure, and the handler treats an empty list as a server failure.
+    // failure, and the handler treats an empty list as a server failure and shows the retry
+    // prompt. Called on the main thread, from the network check or from the prompt, so it can put
+    // the loading text back before the request starts.
     public void initData() {
+        sectionsFailed = false;
+        sections_txt.setText(sectionsLoadingText);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -158,6 +179,12 @@
         knows_txt = (TextView) findViewById(R.id.knows_txt);
         sections_txt.setVisibility(View.VISIBLE);
         knows_txt.setVisibility(View.VISIBLE);
+        // The layout's placeholder texts are kept so a retry can show them again, and both texts
+        // turn into retry prompts when their load fails.
+        sectionsLoadingText = sections_txt.getText();
+        knowsLoadingText = knows_txt.getText();
+        sections_txt.setOnClickListener(this);
+        knows_txt.setOnClickListener(this);
     }
 
     // Built on the main thread, so handleMessage runs on the UI thread and may touch views that
@@ -167,12 +194,13 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case SECTIONS_LIST:
-                        sections_grid.setVisibility(View.VISIBLE);
-                        sections_txt.setVisibility(View.GONE);
                         ArrayList<SectionsBean> secList = (ArrayList<SectionsBean>) msg.obj;
-                        // A null or empty list counts as a server failure: the list stays without
-                        // an adapter and no tap listener is set.
+                        // A null or empty list counts as a server failure: the list stays hidden
+                        // without an adapter, no tap listener is set, and the placeholder text
+                        // turns into a retry prompt.
                         if (secList != null && secList.size() > 0) {
+                            sections_grid.setVisibility(View.VISIBLE);
+                            sections_txt.setVisibility(View.GONE);
                             sAdapter = new SectionsAdapter(getApplicationContext(), secList);
                             sections_grid.setAdapter(sAdapter);
                             sections_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,48 +215,18 @@
                                     // A new section clears any knowledge point chosen earlier, so
                                     // the button asks for a point again.
                                     knowsIndex = -1;
-                                    // Each tap starts its own request with its own section id and
-                                    // list; the result comes back as KNOWS_LIST, tagged with that
+                                    // Each tap starts its own request with its own section id;
+                                    // the result comes back as KNOWS_LIST, tagged with that
                                     // section.
-                                    final int sectionId = sectionsIndex;
-                                    new Thread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ArrayList<KnowsBean> knowsList = new ArrayList<KnowsBean>();
-                                            try {
-                                                ArrayNode array = (ArrayNode) PostService.getKnows(sectionId).get("arrayList");
-                                                for (int i = 0; i < array.size(); i++) {
-                                                    JsonNode json = array.get(i);
-                                                    int knowsId = json.path("knowsId").asInt();
-                                                    String knows = json.path("knows").asText();
-                                                    KnowsBean bean = new KnowsBean();
-                                                    bean.setKnowsId(knowsId);
-                                                    bean.setKnows(knows);
-                                                    bean.setKnowsSectionId(sectionId);
-                                                    bean.setKnowsSubjectId(subjectIndex);
-                                                    knowsList.add(bean);
-                                                }
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                                // Null, rather than an empty list, tells the handler
-                                                // that the request failed.
-                                                knowsList = null;
-                                            }
-
-                                            Message msg = new Message();
-                                            msg.what = KNOWS_LIST;
-                                            // For example, tap section 5 and then section 7. If
-                                            // the reply for 5 arrives last, its arg1 of 5 does not
-                                            // match sectionsIndex 7, so the handler ignores it.
-                                            msg.arg1 = sectionId;
-                                            msg.obj = knowsList;
-                                            mhandler.sendMessage(msg);
-                                        }
-                                    }).start();
+                                    loadKnows(sectionsIndex);
                                 }
                             });
                         } else {
                             Toast.makeText(getApplicationContext(), "链接服务器失败", Toast.LENGTH_LONG).show();
+                            sections_grid.setVisibility(View.GONE);
+                            sections_txt.setText(RETRY_TEXT);
+                            sections_txt.setVisibility(View.VISIBLE);
+                            sectionsFailed = true;
                         }
                         break;
                     case KNOWS_LIST:
@@ -236,38 +234,45 @@
                         if (msg.arg1 != sectionsIndex) {
                             break;
                         }
-                        knows_grid.setVisibility(View.VISIBLE);
-                        knows_txt.setVisibility(View.GONE);
                         ArrayList<KnowsBean> knowList = (ArrayList<KnowsBean>) msg.obj;
-                        // No size check here, so an empty result shows an empty list; a failed one
-                        // shows it too, with the server-failure toast.
                         if (knowList == null) {
+                            // A failed request keeps the list hidden and turns the placeholder
+                            // text into a retry prompt for the current section. The button is
+                            // still bound below, and knowsIndex is still -1 from the section
+                            // tap, so it asks for a point.
                             Toast.makeText(getApplicationContext(), "链接服务器失败", Toast.LENGTH_LONG).show();
-                            knowList = new ArrayList<KnowsBean>();
+                            knows_grid.setVisibility(View.GONE);
+                            knows_txt.setText(RETRY_TEXT);
+                            knows_txt.setVisibility(View.VISIBLE);
+                            knowsFailed = true;
+                        } else {
+                            // No size check here, so an empty result shows an empty list. A fresh
+                            // adapter for each reply replaces any list left from an earlier
+                            // section.
+                            knows_grid.setVisibility(View.VISIBLE);
+                            knows_txt.setVisibility(View.GONE);
+                            kAdapter = new KnowsAdapter(getApplicationContext(), knowList);
+                            knows_grid.setAdapter(kAdapter);
+                            knows_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    kAdapter.setSelection(position);
+                                    kAdapter.notifyDataSetChanged();
+                                    // Copies the ids carried by the tapped bean, so the button sends
+                                    // the point together with its section and subject.
+                                    subjectIndex = kAdapter.getItem(position).getKnowsSubjectId();
+                                    sectionsIndex = kAdapter.getItem(position).getKnowsSectionId();
+                                    knowsIndex = kAdapter.getItem(position).getKnowsId();
+                                    Log.i(TAG, "TAG:" + subjectIndex + "," + sectionsIndex + "," + knowsIndex);
+                                    // TIKU_BTN only rebinds the button. The listener reads the index
+                                    // fields when it is clicked, so it already sees the values set
+                                    // here.
+                                    Message msg = new Message();
+                                    msg.what = TIKU_BTN;
+                                    mhandler.sendMessage(msg);
+                                }
+                            });
                         }
-                        // A fresh adapter for each reply replaces any list left from an earlier
-                        // section.
-                        kAdapter = new KnowsAdapter(getApplicationContext(), knowList);
-                        knows_grid.setAdapter(kAdapter);
-                        knows_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                kAdapter.setSelection(position);
-                                kAdapter.notifyDataSetChanged();
-                                // Copies the ids carried by the tapped bean, so the button sends
-                                // the point together with its section and subject.
-                                subjectIndex = kAdapter.getItem(position).getKnowsSubjectId();
-                                sectionsIndex = kAdapter.getItem(position).getKnowsSectionId();
-                                knowsIndex = kAdapter.getItem(position).getKnowsId();
-                                Log.i(TAG, "TAG:" + subjectIndex + "," + sectionsIndex + "," + knowsIndex);
-                                // TIKU_BTN only rebinds the button. The listener reads the index
-                                // fields when it is clicked, so it already sees the values set
-                                // here.
-                                Message msg = new Message();
-                                msg.what = TIKU_BTN;
-                                mhandler.sendMessage(msg);
-                            }
-                        });
                         // falls through to bind the question-bank button
                     case TIKU_BTN:
                         xt_tiku_btn.setOnClickListener(new View.OnClickListener() {
@@ -303,11 +308,70 @@
         };
     }
 
-    // Implements the interface but handles no view ids. The list rows and the button use their own
-    // listeners.
+    // Starts the knowledge-point request for one section on a background thread. Called on the
+    // main thread, from a section tap or from the retry prompt; a prompt left from a failure goes
+    // back to the loading text. The list is null when the request or parse fails, which the
+    // handler takes as a server failure.
+    private void loadKnows(final int sectionId) {
+        if (knowsFailed) {
+            knowsFailed = false;
+            knows_txt.setText(knowsLoadingText);
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<KnowsBean> knowsList = new ArrayList<KnowsBean>();
+                try {
+                    ArrayNode array = (ArrayNode) PostService.getKnows(sectionId).get("arrayList");
+                    for (int i = 0; i < array.size(); i++) {
+                        JsonNode json = array.get(i);
+                        int knowsId = json.path("knowsId").asInt();
+                        String knows = json.path("knows").asText();
+                        KnowsBean bean = new KnowsBean();
+                        bean.setKnowsId(knowsId);
+                        bean.setKnows(knows);
+                        bean.setKnowsSectionId(sectionId);
+                        bean.setKnowsSubjectId(subjectIndex);
+                        knowsList.add(bean);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Null, rather than an empty list, tells the handler that the request failed.
+                    knowsList = null;
+                }
+
+                Message msg = new Message();
+                msg.what = KNOWS_LIST;
+                // For example, tap section 5 and then section 7. If the reply for 5 arrives last,
+                // its arg1 of 5 does not match sectionsIndex 7, so the handler ignores it.
+                msg.arg1 = sectionId;
+                msg.obj = knowsList;
+                mhandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    // Handles the retry taps: the offline layout checks the network again, and each placeholder
+    // text reloads its list, but only while it shows the retry prompt. The list rows and the
+    // button use their own listeners.
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.cjkt_subject_ll0:
+                isNetwork();
+                break;
+            case R.id.sections_txt:
+                if (sectionsFailed) {
+                    initData();
+                }
+                break;
+            case R.id.knows_txt:
+                if (knowsFailed && sectionsIndex != -1) {
+                    loadKnows(sectionsIndex);
+                }
+                break;
+            default:
+                break;
         }
     }
 
